The All Cells checks only look at one empty cell and only toggle the empty-cell filter once, so nothing shows that the filter hides empty cells again when it is switched back on. Nothing checks that indexes keep counting past several hidden cells, or where empty cells sit once shown. The fillX and colspan checks also skip cases: typing 0 into the exact-value field is never asserted, and a plain whole colspan is never tried. The test needs these cases. Its panel-to-All-Cells navigation should also be reusable, and it should fail clearly when the wrong window opens.

The single test today does everything in one method. It builds a panel with "Hello", one empty cell, "World" with colspan 2, a row break and "Next". It then reaches the All Cells list by clicking Inspect, clicking at 210,210, clicking "-", finding the window titled "Table [panel]", right-clicking the panel's row and clicking "All Cells". From there it checks the list and the cell editor.

The filter check is one-directional. The test asserts that "#1 <null>" is absent, clicks "Filter out empty cell" once and asserts that it is present. A filter that shows empty cells after one click but never hides them again would still pass. So would one that only ever handles a single empty cell. Index numbering is covered by one hidden cell sitting between two labels. A case where two hidden cells in a row end a row is not covered, and that is the case where an off-by-one in counting would show.

I want a second test method with its own panel: "A", two empty cells, a row break, then "B" and "C". With the filter on, "#1 <null>" and "#2 <null>" must both be absent, while "#3 Label: B" and "#4 Label: C" must carry their real indexes. A correct list gives exactly those texts. A list that numbers only visible cells would give B as #1, so the lookup for "#3 Label: B" would find nothing.

The row checks follow the first test's own reasoning. B starts the second row, so its centre x equals A's. C shares B's row, so their y values match. I also want to say that B's row really differs from A's. An equality check alone cannot say that, so I need assertNotEquals, which means a new static import from JUnit's Assertions. After the filter is switched off, both null entries must sit on A's row, so their centre y equals A's. After a second click, both must be gone again while B stays listed.

The list may be rebuilt when the filter changes, so I do not keep Element references across a toggle. Each position lookup queries Ui.text afresh, and I run Ui.frames(1) after each toggle so the positions are measured after layout. The existing test reads positions right after clicks, which suggests Ui.click probably already lets layout settle, but one extra frame costs nothing.

Two tests now need the same path into All Cells, so I move those steps into a static helper next to set. It takes the panel, because the right-clicked row is found by its userObject being that panel. The comment about 210,210 moves with it. That comment claims the window title confirms the hit, but today nothing confirms anything. If the click lands elsewhere, Ui.first probably returns null and the failure surfaces obscurely in the next lookup. I add an assertNotNull on the window so a misplaced click fails at the point that explains it. The first test then calls the helper in place of its inline steps. Its later checks do not use the window, so the helper returns nothing.

The second panel is smaller than the first. The helper still clicks at 210,210 and relies on Ui.panel probably giving the panel a fixed placement. The new assertNotNull with the title check is exactly what would flag it if that ever stopped holding.

The fillX section has a gap of its own. The comment says an exact value typed while the box is unchecked stays. The sequence types "0" and then "0.5", but it only asserts the final 0.5. So it never shows that typing "0" reached the Cell at all. Today, after set(exact, "0"), nothing is checked. With one frame and an assertion that CellAccess.fillX(cell) is 0f, the sequence proves both halves. The value is cleared to 0, which is what leaves the box unchecked, and then 0.5 typed afterwards stays. I reword the comment to say this instead of only implying it.

For colspan, the test covers rounding ("2.6" stores 3) and the lower bound ("0" stores 1). A plain whole number is never typed, so an editor that always rounded up or always added something would slip through. Typing "2" afterwards and expecting 2 pins the ordinary path. It also shows the field still accepts edits after being clamped.

I leave every existing assertion in place: the 250 and 125 widths, the 0.5 fill values, and the 3 and 1 colspans. I only add to them. The header comment describes what the file checks, so I extend it to mention the second test, the cleared fill value and the whole colspan, so that it stays accurate.

As a worked example with the new panel and the filter on, the expected list shows "#0 Label: A", "#3 Label: B" and "#4 Label: C". With the filter off, "#1 <null>" and "#2 <null>" join at A's height. After the second click the list is back to the three labels.

@@ -2,12 +2,15 @@
  * Drives the inspector through its own UI: pick the panel, open its row menu, then All Cells,
  * checking that the cell list keeps cell indexes and table rows and that the empty-cell filter
  * toggles. It then opens one cell, checks that fillX (both the check box and an exact typed value)
- * and colspan edits reach the Cell, and verifies the element's laid-out width. set replaces a text
- * field's contents by clicking it, selecting all and typing.
+ * and colspan edits reach the Cell (typing 0 clears fillX, a whole colspan is kept as typed), and
+ * verifies the element's laid-out width. A second panel ends its first row in two empty cells, to
+ * check that indexes count past hidden cells and that the filter hides them again when switched
+ * back on. set replaces a text field's contents by clicking it, selecting all and typing.
  */
 package com.github.renvevik.arctools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -39,15 +42,7 @@
         panel.add("Next");
         Ui.frames(1);
 
-        Ui.click(Ui.text("Inspect"));
-        // The click at 210,210 lands on the panel, which the window title "Table [panel]" then
-        // confirms.
-        Ui.click(210, 210, KeyCode.mouseLeft);
-        Ui.click(Ui.text("-"));
-        Window window = Ui.first(Core.scene.root, e -> e instanceof Window w && "Table [panel]".contentEquals(w.title.getText()));
-        Vec2 row = Ui.center(Ui.first(window, e -> e.userObject == panel));
-        Ui.click(row.x, row.y, KeyCode.mouseRight);
-        Ui.click(Ui.text("All Cells"));
+        openAllCells(panel);
         assertNull(Ui.text("#1 <null>"));
         Element first = Ui.text("#0 Label: Hello");
         // Equal y means Hello and World share a row; #3 lines up with #0 in x because it starts
@@ -73,8 +68,11 @@
         Ui.frames(1);
         assertEquals(0.5f, CellAccess.fillX(cell));
         assertEquals(125f, cell.get().getWidth());
-        // an exact value typed while the box is unchecked stays too
+        // typing 0 clears fillX, which leaves the box unchecked; an exact value typed after that
+        // stays too
         set(exact, "0");
+        Ui.frames(1);
+        assertEquals(0f, CellAccess.fillX(cell));
         set(exact, "0.5");
         Ui.frames(1);
         assertEquals(0.5f, CellAccess.fillX(cell));
@@ -88,6 +86,60 @@
         assertEquals(3, CellAccess.colspan(cell));
         set(colspan, "0");
         assertEquals(1, CellAccess.colspan(cell));
+        // A whole value is stored as typed.
+        set(colspan, "2");
+        assertEquals(2, CellAccess.colspan(cell));
+    }
+
+    @Test
+    void allCellsFilterHidesEveryEmptyCellAgainWhenSwitchedBackOn() {
+        Ui.start("fabric");
+        Table panel = Ui.panel();
+        // Two empty cells (#1 and #2) end the first row, so B and C must keep indexes #3 and #4
+        // even while both empty cells are hidden.
+        panel.add("A");
+        panel.add();
+        panel.add();
+        panel.row();
+        panel.add("B");
+        panel.add("C");
+        Ui.frames(1);
+
+        openAllCells(panel);
+        assertNull(Ui.text("#1 <null>"));
+        assertNull(Ui.text("#2 <null>"));
+        Vec2 a = Ui.center(Ui.text("#0 Label: A"));
+        Vec2 b = Ui.center(Ui.text("#3 Label: B"));
+        assertEquals(a.x, b.x);
+        assertNotEquals(a.y, b.y);
+        assertEquals(b.y, Ui.center(Ui.text("#4 Label: C")).y);
+
+        // With the filter off, both empty cells show on A's row.
+        Ui.click(Ui.text("Filter out empty cell"));
+        Ui.frames(1);
+        float rowY = Ui.center(Ui.text("#0 Label: A")).y;
+        assertEquals(rowY, Ui.center(Ui.text("#1 <null>")).y);
+        assertEquals(rowY, Ui.center(Ui.text("#2 <null>")).y);
+
+        // Clicking again switches the filter back on and hides both empty cells again.
+        Ui.click(Ui.text("Filter out empty cell"));
+        Ui.frames(1);
+        assertNull(Ui.text("#1 <null>"));
+        assertNull(Ui.text("#2 <null>"));
+        assertNotNull(Ui.text("#3 Label: B"));
+    }
+
+    static void openAllCells(Table panel) {
+        Ui.click(Ui.text("Inspect"));
+        // The click at 210,210 lands on the panel, which the window title "Table [panel]" then
+        // confirms.
+        Ui.click(210, 210, KeyCode.mouseLeft);
+        Ui.click(Ui.text("-"));
+        Window window = Ui.first(Core.scene.root, e -> e instanceof Window w && "Table [panel]".contentEquals(w.title.getText()));
+        assertNotNull(window);
+        Vec2 row = Ui.center(Ui.first(window, e -> e.userObject == panel));
+        Ui.click(row.x, row.y, KeyCode.mouseRight);
+        Ui.click(Ui.text("All Cells"));
     }
 
     static void set(TextField field, String text) {
